A load of the followed users can finish without a sensible screen. A response with a non-zero code reaches no view method, so the page stays as it was. When the user follows nobody, or every followed user lacks a username, the page gets an empty list and an empty side index instead of the empty view. Every finished load should lead to exactly one outcome: the list with its letters, the empty view, or the network error view. A response with code 10020000 should be treated like an ApiException with that code; other non-zero codes show the empty view.

The success consumer in getConcernList only acts when the response code is 0. For any other code it logs the response and stops, and the comment above the check says so. Whatever the page displayed before the load, probably a blank area or a loading state on the first visit, stays there. The person looking at it cannot tell a refused request from a slow one.

The second gap sits inside the successful branch. Once data and users are both non-null, the consumer calls showConcernListData and showSideView and then leaves through return@Consumer. The showEmptyView call below is therefore reached only when data or users is null. Nothing looks at how many users are left after the conversion, although the conversion drops users with no username. The comment in the conversion even admits that an empty list yields an empty result and not the empty view.

Take a response with code 0 and two users whose usernames are both empty. Today both are dropped, Collections.sort runs on an empty list, and the view receives showConcernListData with no rows followed by showSideView with no letters. With the new code sortNamedUsers returns an empty list, showUsers sees that users.isEmpty() is true, and the only view call is showEmptyView. A response whose users list is empty from the start takes the same path.

Take a response with code 500 as the other example. Today no view method is called. With the new code the consumer calls showFailure(500), which does not match 10020000 and shows the empty view. If the response code is 10020000 instead, showFailure shows the network error view, just as the error consumer already does for an ApiException with that code.

The cause of both gaps is that the choice of screen is spread over nested also blocks, an early return and a separate error consumer. I want that choice in two small functions. showUsers decides between the list and the empty view, and showFailure decides between the network error view and the empty view. The success consumer then has two branches, each ending in one of these functions, and the error consumer always ends in showFailure.

A smaller repair would be an isEmpty check next to the two view calls and an else branch with its own showEmptyView. That closes the gaps as well, but it repeats the empty view in several places and leaves the meaning of 10020000 known only to the error consumer. Keeping that mapping in showFailure means a code carried by a response and the same code carried by an exception cannot drift apart. The network layer probably turns many non-zero codes into an ApiException already, which is one more reason for both routes to agree.

The headers property has to go for the same reason. It is one mutable list, cleared at the start of each conversion and handed to showSideView. If the view keeps the reference, a reload empties the side index's list before any view method has been called. Under the new rule a reload can end in showEmptyView with no showSideView call, so the old letters would vanish as a hidden side effect. Building the letters inside showUsers means they reach the view only together with rows. Each load now passes a new list, so I should check that the activity takes the list from every showSideView call and does not rely on receiving the same instance.

With the letters gone from the conversion, that function only needs to drop unnamed users, set the letters and sort. I rename it sortNamedUsers and let it return the users themselves, which is what showUsers needs to test for emptiness. It stays private, so the new name affects nothing outside the class. It still works on the list it is given, and ComparatorName is still the comparator used for sorting.

For ordinary data the view should get what it gets today. If the sorted users carry the letters A, A and B, the present loop collects the headers A and B and wraps three beans. In the new code distinct() keeps the first occurrence of each letter in list order, so it also gives A and B, and map wraps the same three users in the same order. Both lists are still mutable lists, so the signatures in the view contract do not matter here. showConcernListData still comes before showSideView.

Null data or null users must keep showing the empty view. I replace a null list with a new empty ArrayList before sorting, so this case meets the same isEmpty check as the others and needs no branch of its own. The branch for a single user also stays necessary, because the comparator never runs on one element and showUsers reads initialLetter afterwards. Only the second half of its comment becomes untrue and has to change.

In the error consumer the safe cast gives showFailure the code of an ApiException and null for any other throwable. Null never equals 10020000, so a plain IOException still shows the empty view, and an ApiException with another code does too. The file's opening comment also needs to change, since it describes the shared headers list and mentions only the exception for 10020000.

Tests should use a mocked view and pin down one outcome per load. Code 0 with named users gives the rows and then the letters, and no empty view. Code 0 with null users, an empty list or only unnamed users gives a single showEmptyView call and neither list call. Codes 500 and 10020000 in a response give the empty view and the network error view respectively, and the same two codes in an ApiException give the same results. A last case should load named users and then only unnamed ones, and assert that the letters handed over by the first load are still intact.

@@ -1,8 +1,9 @@
 /*
  * Loads the followed users, drops those with no username, sorts the rest by initial letter, and
- * wraps each in a MyFollowUserBean for the view. The distinct letters go to the side index through
- * the shared headers list, which each conversion rebuilds. An ApiException with code 10020000
- * shows the network error view, and any other failure shows the empty view.
+ * wraps each in a MyFollowUserBean for the view. The distinct letters go to the side index along
+ * with the rows. When no user is left, the empty view is shown instead. A response or an
+ * ApiException with code 10020000 shows the network error view, and any other failure shows the
+ * empty view.
  */
 package com.draretec.voice.mine.presenter
 
@@ -22,44 +23,54 @@
 class MyFollowPresenter : BasePresenter<MyFollowContact.View>(), MyFollowContact.Presenter{
 
     private val mModel = MyFollowModel()
-    /**
-     * Distinct initial letters, in order of first appearance in the sorted list.
-     */
-    private val headers = mutableListOf<String>()
 
     override fun getConcernList() {
         mModel.getConcernList()
             .`as`(view!!.bindAutoDispose())
             .subscribe(Consumer {
                 LogUtils2.log(it.toString())
-                // A non-zero code calls no view method at all.
                 if (it.code==0){
-                    it.data?.also {
-                        it.users?.also {
-                            view?.showConcernListData(convertDataToSectionConcern(it))
-                            view?.showSideView(headers)
-                            // This return skips the empty view, which is therefore reached only
-                            // when data or users is null.
-                            return@Consumer
-                        }
-                    }
-                    view?.showEmptyView()
+                    // Missing data or users counts as an empty list.
+                    showUsers(sortNamedUsers(it.data?.users ?: ArrayList<SyUserBean>()))
+                }else{
+                    showFailure(it.code)
                 }
             }, Consumer {
                 LogUtils2.log(it.toString())
-                // this error code is shown as a network error
-                if ((it is ApiException)&&it.code== 10020000){
-                    view?.showNetErrorView()
-                }else{
-                    view?.showEmptyView()
-                }
+                showFailure((it as? ApiException)?.code)
             })
     }
 
-    private fun convertDataToSectionConcern(list: ArrayList<SyUserBean>):MutableList<MyFollowUserBean> {
-        // Headers are rebuilt on each load from the initial letters of the sorted users.
-        headers.clear()
-        val result = mutableListOf<MyFollowUserBean>()
+    /**
+     * Shows the sorted users together with their side index, or the empty view when there are none.
+     */
+    private fun showUsers(users: List<SyUserBean>) {
+        if (users.isEmpty()){
+            view?.showEmptyView()
+            return
+        }
+        // Distinct initial letters, in order of first appearance in the sorted list.
+        val headers = users.map { it.initialLetter }.distinct().toMutableList()
+        view?.showConcernListData(users.map { MyFollowUserBean(it) }.toMutableList())
+        view?.showSideView(headers)
+    }
+
+    /**
+     * Shows the view for a failed load. The code is null when the failure carries none.
+     */
+    private fun showFailure(code: Int?) {
+        // this error code is shown as a network error
+        if (code== 10020000){
+            view?.showNetErrorView()
+        }else{
+            view?.showEmptyView()
+        }
+    }
+
+    /**
+     * Drops users with no username from the list, sets the initial letters and sorts by them.
+     */
+    private fun sortNamedUsers(list: ArrayList<SyUserBean>):List<SyUserBean> {
         // Walking backward keeps removeAt from shifting unvisited items: with three users,
         // removing index 2 and then 1 leaves index 0 untouched.
         var i = list.size-1
@@ -70,21 +81,14 @@
             i--
         }
 
-        // With one user the comparator never runs, so its letter is set here. An empty list yields
-        // an empty result, not the empty view.
+        // With one user the comparator never runs, so its letter is set here.
         if (list.size==1){
             var bean = list[0]
             bean.initialLetter = PinyinUtils.getFirstLetter(list[0].username)
         }else{
             Collections.sort(list,ComparatorName())
         }
-        list.forEach {
-            if (!headers.contains(it.initialLetter)) {
-                headers.add(it.initialLetter)
-            }
-            result.add(MyFollowUserBean(it))
-        }
-        return result
+        return list
     }
 
     /**
